The phantom and animation tests leave behaviour unpinned that players depend on. A click inside the cooldown is checked only against the teleport counter, so a click that still moves the phantom or posts a chat line would pass. Nothing checks that two phantoms keep separate counts and cooldowns. The animation test covers one request only, never a second one that should replace an animation already playing. I want the suite to cover these cases, and to assert the running count during the five-teleport sequence, so regressions in the phantom logic show up.

The phantom tests read the synced teleport counter by writing out `phantom.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports)` in full each time. `clickInsideTheCooldownChangesNothing` does this twice, and it is the only place the counter is read. Its name claims that nothing changes. In practice it asserts only that the counter stays at 1 after a click 14 ticks into the cooldown. Position and chat are not checked. A click that moved the phantom or posted a second count line without bumping the counter would pass, which falls short of the name.

I start with a small private static helper, `teleports`, that returns that counter as an int. The new cases read it often and the inline chain is noisy. The two existing assertions in the cooldown test switch to the helper and compare the same values, 1 and then 2, so nothing is loosened. I call it in the same way the file already does. The accessor is probably typed as an Integer, which unboxes cleanly to the helper's return type.

In the cooldown test I record x and z right after the first, accepted click. Following the five-teleport test's own comment, that moves the phantom from (0.5, 0.5) to (2.5, 1.5). After 14 ticks the second click should be ignored. I then assert that x and z still equal the recorded values and that `chat` holds exactly two entries: the spawn warning and the first count line. The five-teleport test shows the same order, with message 0 as the warning and message 1 as "§c1 - §45". Under the current lines an ignored click that still teleported would leave the counter at 1 and pass. With the new lines it fails on the position check.

In the five-teleport loop, every accepted click is already checked for its chat text and its x and z offsets, but never for the counter. The cooldown test shows the counter reading 1 after one click and 2 after the next accepted click, so inside the loop it should read i + 1 after each click. I add that assertion next to the position checks. For i = 4, the fifth click, that is 5, the same number the "§45 - 5" line reports.

Next is a new test for two phantoms spawned from the same egg. Clicking the first should give the first a count of 1 and leave the second at 0. Clicking the second at once, with no ticks in between, should be accepted, because the cooldown belongs to the first phantom. After that both read 1. Both spawn at block (0, 64, 0) and start at (0.5, 0.5). The teleport offsets are probably chosen by the entity's own count, so the second phantom's first jump should also land at (2.5, 1.5), and I assert those two coordinates. I do not assert how many spawn warnings two phantoms post. The existing test only fixes the one-phantom case, and the new test has no reason to rely on that.

I considered asserting the chat contents for the two-phantom case too. That would bind the test to message ordering across entities, which is not what it is about. The counter and position say enough.

For animations, `setAnimationReachesTheControllerAfterOneTickAndUndefinedIsLeftAlone` covers a single request. "x" reaches `animationprocedure` after one tick, the synced value is back at "undefined", and after a second tick the controller under "procedure" plays ["x"]. A second request while "x" is playing is never tried. The new test sends "x", waits two ticks, and reads the controller to confirm ["x"], which also renders once so the controller exists. It then sends "y" and ticks once, expecting `animationprocedure` to be "y" and the synced value to be "undefined" again. After one more tick the controller's current stages should be ["y"], so the earlier animation was really replaced rather than only started fresh on a first render.

These changes touch only tests and one private helper. Every existing assertion stays with the same expected values, and no production name changes. The new cases use only `spawn`, `click`, `tick`, `controller`, `chat`, the new `teleports` helper and entity calls the file already makes.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Reads how many accepted teleports the phantom has counted so far.
+	 */
+	private static int teleports(IgnitedPhantomFreddyEntity phantom) {
+		return phantom.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports);
+	}
+
+	/**
 	 * Renders once before reading the controller that AnimatedEntity registers under "procedure".
 	 */
 	private static AnimationController<?> controller(AnimatedEntity entity) {
@@ -141,6 +148,8 @@
 			assertEquals(i < 4 ? "\u00a7c" + (i + 1) + " - \u00a745" : "\u00a745 - 5", chat.get(i + 1));
 			assertEquals(x + moves[2 * i], phantom.m_20185_());
 			assertEquals(z + moves[2 * i + 1], phantom.m_20189_());
+			// The synced counter follows the accepted clicks.
+			assertEquals(i + 1, teleports(phantom));
 			// Fifteen ticks is exactly the cooldown, so the next click is accepted.
 			tick(15);
 		}
@@ -166,12 +175,33 @@
 	void clickInsideTheCooldownChangesNothing() {
 		IgnitedPhantomFreddyEntity phantom = spawn(IGNITED_PHANTOM_FREDDY_SPAWN_EGG);
 		click(phantom);
+		double x = phantom.m_20185_(), z = phantom.m_20189_();
 		tick(14);
 		click(phantom);
-		assertEquals(1, phantom.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports));
-		tick(1);
-		click(phantom);
-		assertEquals(2, phantom.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports));
+		assertEquals(1, teleports(phantom));
+		// The ignored click neither moves the phantom nor posts a count.
+		assertEquals(x, phantom.m_20185_());
+		assertEquals(z, phantom.m_20189_());
+		assertEquals(2, chat.size());
+		tick(1);
+		click(phantom);
+		assertEquals(2, teleports(phantom));
+	}
+
+	@Test
+	void eachPhantomKeepsItsOwnCountAndCooldown() {
+		IgnitedPhantomFreddyEntity first = spawn(IGNITED_PHANTOM_FREDDY_SPAWN_EGG);
+		IgnitedPhantomFreddyEntity second = spawn(IGNITED_PHANTOM_FREDDY_SPAWN_EGG);
+		click(first);
+		assertEquals(1, teleports(first));
+		assertEquals(0, teleports(second));
+		// The first phantom's cooldown does not block a click on the second.
+		click(second);
+		assertEquals(1, teleports(first));
+		assertEquals(1, teleports(second));
+		// The second makes its own first teleport from (0.5, 0.5) to (2.5, 1.5).
+		assertEquals(2.5, second.m_20185_());
+		assertEquals(1.5, second.m_20189_());
 	}
 
 	@Test
@@ -185,4 +215,18 @@
 		assertEquals("x", lever.animationprocedure);
 		assertEquals(List.of("x"), controller(lever).currentAnimation.stages);
 	}
+
+	@Test
+	void aLaterAnimationReplacesThePlayingOne() {
+		LeverEntity lever = spawn(LEVER_SPAWN_EGG);
+		lever.setAnimation("x");
+		tick(2);
+		assertEquals(List.of("x"), controller(lever).currentAnimation.stages);
+		lever.setAnimation("y");
+		tick(1);
+		assertEquals("y", lever.animationprocedure);
+		assertEquals("undefined", lever.getSyncedAnimation());
+		tick(1);
+		assertEquals(List.of("y"), controller(lever).currentAnimation.stages);
+	}
 }
